The notice detail screen only looks right when a notice is complete. If the issuer or the publish time is missing, the reader sees the word "null" after the label, and if either is empty, a label with nothing behind it. The image strip depends on the notice holding one particular kind of list, and a notice with no image list is not catered for. Leave out the issuer line, the time line or the image strip when the notice has nothing for it, counting blank text as nothing, and accept any list of images. Complete notices must look as they do now.

The issuer and time lines are built by plain concatenation: a fixed label plus whatever `getFbr()` or `getFbsj()` returns. In Java, concatenating a null reference produces the four letters "null", so a missing value never fails; it quietly becomes text on the screen. An empty value is milder but still wrong, because the label then stands alone and looks like a loading error.

The images have a related problem. The result of `getImgs()` is cast to a raw `ArrayList` and handed straight to `PhotoAdapter`. The comment above the cast admits the condition: the getter has to return an `ArrayList` at runtime. Any other list type throws a `ClassCastException` while the screen is being created, so the title and body are lost along with the pictures. A null list gets through the cast, since casting null always succeeds, and reaches the adapter as null. The adapter probably asks its list for a size, in which case the failure only surfaces at layout time; that still has to be checked, but this screen should not rely on the answer.

Take a notice whose issuer is null and whose time is "2019-05-06". Today the issuer view reads "发布人：null" and the time view reads "发布时间：2019-05-06". Afterwards the issuer view is gone and the time view reads exactly the same. With an issuer of "" today's text is the bare "发布人：", and that line disappears too. With a real issuer such as "Office" the text is "发布人：Office" both before and after.

For the images, suppose the getter returns a one-element list from `Collections.singletonList`. The cast rejects it today. If I copy the elements into a fresh `ArrayList`, the adapter receives one image, and the strip is visible. With a null list the copy simply stays empty, the adapter still gets a usable list, and the strip is set to `GONE`. An empty list ends the same way. I keep building and setting the adapter even in the empty case, so `mAdapter` and the recycler are always in the same state and anything that asks the recycler for its adapter still finds one.

I considered substituting a placeholder such as "unknown" for the missing values. That would put wording on the screen that the notice does not contain, and someone would have to agree on it. Substituting an empty string only trades "null" for a dangling label. Taking the line away says the honest thing: the notice carries no such detail. Since two lines need the identical rule, one small private method that takes the view, the label and the value is better than repeating the condition in `initEvent`.

That method takes its value as `Object`. Concatenation accepts any type today, and although both getters probably return strings, I do not want the fix to depend on that. Converting with `toString()` gives the same characters as concatenation does for a non-null value. The blank test trims, so an issuer of a few spaces counts as absent, but the text displayed is the untrimmed value; a value with a leading space keeps it, just as now. Both the strip and the labelled lines set their visibility in either direction, so the result follows from the notice alone and not from what the layout starts with.

Copying the list has one consequence to weigh: the adapter no longer shares the notice's own list. If `PhotoAdapter` removed or added entries, the notice would not see it. Here the list is read once to fill the strip, so I expect no one to notice, and separating the two is arguably safer. The copy is shallow, so the image entries themselves are the same objects in the same order.

Title, body and readers stay as they are. They go to `setText` directly, with no label in front, and a `TextView` given null text shows nothing, so neither "null" nor an orphaned label can appear there. The comments do need attention: the one about the cast becomes false, the one about labels should say when a line is dropped, and the opening description should mention the parts that may be left out.

`MessageActivity` starts this screen with an ordinary intent, and `OfficeJobsTest` opens it through Robolectric from such an intent, so nothing changes for either as long as the notice is complete. A test should pin a full notice with its two labelled texts unchanged, then a null, an empty and a spaces-only issuer with the line `GONE` while the time line remains, and the reverse for the time. For images it should cover a null list, an empty list and a list that is not an `ArrayList`, checking the strip's visibility and, in the last case, the adapter's item count.

@@ -1,12 +1,14 @@
 /*
  * Shows the full content of one notice received in the launching intent: title, body, issuer,
  * publish time, readers and a horizontal strip of its images, with session analytics reported
- * while the screen is visible.
+ * while the screen is visible. The issuer line, the time line and the image strip are left out
+ * when the notice has nothing to show in them.
  */
 package org.linphone.activity.oa;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.linphone.adapter.PhotoAdapter;
 import org.linphone.beans.oa.MessageBean;
@@ -51,20 +54,40 @@
         mRecyclerView = findViewById(R.id.activity_message_detail_recycler);
         // Images scroll sideways in a single row.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // The image list goes through a raw ArrayList cast, so getImgs must return an ArrayList at
-        // runtime.
-        mAdapter = new PhotoAdapter(this, (ArrayList) mBean.getImgs());
+        // The adapter gets an ArrayList of its own, filled from whatever kind of list the notice
+        // holds; a notice without a list counts as one without images.
+        ArrayList images = new ArrayList();
+        List received = mBean.getImgs();
+        if (received != null) {
+            images.addAll(received);
+        }
+        mAdapter = new PhotoAdapter(this, images);
         mRecyclerView.setAdapter(mAdapter);
+        // Without images there is nothing to scroll, so the strip takes up no room.
+        mRecyclerView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initEvent() {
         mTextTitle.setText(mBean.getBt());
         mTextContent.setText(mBean.getNr());
-        // Issuer and time get fixed labels in front; title, body and readers are shown as
-        // received.
-        mTextIssuer.setText("发布人：" + mBean.getFbr());
-        mTextTime.setText("发布时间：" + mBean.getFbsj());
+        // Issuer and time get fixed labels in front and lose their line when the notice has no
+        // value for them; title, body and readers are shown as received.
+        showLabelled(mTextIssuer, "发布人：", mBean.getFbr());
+        showLabelled(mTextTime, "发布时间：", mBean.getFbsj());
         mTextReaders.setText(mBean.getYyr());
+    }
+
+    // Puts the label and the value into the view, or hides the view when the value is missing or
+    // blank, so that neither "null" nor a label with nothing behind it is displayed.
+    private void showLabelled(TextView view, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The value itself is shown untrimmed, as received.
+        view.setText(label + text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
